Copying a storage into itself, or into a storage somewhere beneath it, never finishes: the copy keeps finding its own output among the entries it still has to copy and descends until the program runs out of stack or memory. Please make copyStorageFrom handle this case. The copy should hold what the source held before the call, under the same name as always, and should not contain itself. This matters because duplicating a subtree inside its own document is a reasonable request. Copies between unrelated storages must behave exactly as they do now.

Today copyStorageFrom first creates a directory named after the source inside this storage, then loops over toCopy.getEntryNames() and copies each child into the new directory. Streams go through copyStreamFrom, and storages go through copyStorageFrom again. That order is harmless when the source and the target live in separate trees. It goes wrong when the target is the source, or lies inside it, because the directory just created has then become part of the tree being read.

The listing cannot hide the new directory. getEntryNames walks peer.getEntries() each time it is called, so a directory created a moment earlier is reported along with everything else. The loop has no means of telling it apart from an entry that was there before, so it treats its own output as input. Each recursive call then repeats the mistake one level further down, with a fresh directory and a fresh listing.

Take a storage named Data that holds one stream, Info, and copy it into itself. The present lines create Data/Data, after which the source lists both Info and Data. Info is copied, and then the child Data, which is the new directory, is handed to copyStorageFrom on that same directory. This creates Data/Data/Data, which again appears in the listing of its source, and so on. There is no level at which the source lacks a Data child, so the recursion ends only when stack or memory gives out.

The indirect case fails the same way. Suppose Outer contains Inner, Inner contains the stream Note, and Inner is asked to copy Outer. The first call creates Outer/Inner/Outer and finds the child Inner. Copying that creates Outer/Inner/Outer/Inner and then lists the original Inner, which now holds Note and the new Outer. Descending into the new Outer finds the Inner just made beneath it, and the chain goes on without end.

The simplest remedy would be to read the names before creating the directory. That settles Data into Data, because the first listing would no longer include the new child. It does nothing for Outer into Inner, though: there the new directory shows up one level down, in a listing that is only taken after the directory exists. A fix for direct self-copies alone would leave the less obvious half of the problem in place, so I rule it out.

Refusing such calls with an exception is another option, and it would at least end the runaway recursion. But the request has a clear meaning: give me a copy of what the source contained. Nothing about the storage makes that impossible, and everything the walk writes lands under one directory. Reading the whole source into memory first would also work, but it would hold every stream of the subtree at once, which is a heavy price for ordinary copies that need no protection.

So I keep the walk and let it leave out exactly one directory, the one created for the outermost call. The public method creates that directory and starts a private walk, copyChildrenFrom, which carries the directory along as copyRoot. Whenever a child storage turns out to be copyRoot, the walk passes over it. Since all new entries lie in or below copyRoot, skipping that single node is enough to keep the walk on entries that existed beforehand, and that set is finite.

The nested levels can no longer call the public copyStorageFrom, because each such call would start a new walk with its own root and forget the outer one. They need only the directory creation, so I put that step into createStorage, which wraps an IOException in a RuntimeException just as the present code does. Both the outermost level and the nested ones use it, and a name that POI refuses therefore still surfaces in the same form.

Recognising the root needs some care. The child obtained from the source is probably a different wrapper object from the one createStorage returns, so comparing wrappers would miss it. I compare the peer directories instead, by identity. This relies on POI handing back the same directory object from a lookup that it returned from createDirectory; I expect that to hold, but a test has to confirm it. A source that is some other StorageEntry implementation simply does not match, and is copied as before.

Comparing names instead of directories would be wrong. A source may legitimately contain a storage with the same name as the copy at some other level, and that storage must not vanish. With identity, Data into itself gives Data/Data holding only Info, and Outer into Inner gives Outer/Inner/Outer/Inner/Note with nothing further below. In both results the copy reflects the source as it stood before the call, without the copy itself.

For unrelated trees the sequence of operations stays the same: the directory is created first, then children are taken in listing order, streams are copied directly and storages are descended into at once. The signature and the returned wrapper are unchanged too. PoiOleFileSystem constructs its root from a PoiStorageEntry and PoiStreamEntry takes one as its parent, and neither is affected, as the constructor is left alone. The comments that describe the copy need to say that overlapping source and target are allowed.

Tests should pin down both shapes of overlap: a storage copied into itself, and an outer storage copied into one nested in it, each checked for the exact set of entry names at every level. An empty storage copied into itself is worth including, since it recurses endlessly today even without any content, and should give one empty child. A case where the source has a deeper storage bearing its own name guards against matching by name. Finally, a copy between two separate trees should show that nothing is left out.

@@ -4,7 +4,9 @@
  * repeated lookups of a name return the same object. Writes go through addStreamEntry, which
  * builds a POI document from a binary's input stream. copyStreamFrom buffers another stream in
  * memory and passes it to addStreamEntry, and copyStorageFrom creates a directory and walks the
- * source tree depth first using both copy methods. POI IOExceptions are rethrown unchecked.
+ * source tree depth first, creating one directory per storage and using copyStreamFrom for the
+ * streams. The source may contain the target, because the walk leaves out the directory that it
+ * is filling. POI IOExceptions are rethrown unchecked.
  */
 package com.tf.ole2;
 
@@ -35,7 +37,8 @@
 
     /**
      * The POI directory that every read and write acts on; each child wrapper gets this object as
-     * its parent.
+     * its parent. Wrappers that hold the same directory stand for the same storage, even when they
+     * are different objects.
      */
     private DirectoryEntry peer = null;
     private PoiStorageEntry parent = null;
@@ -70,6 +73,17 @@
         // The new wrapper is not put into entriesMap, so a later getEntry for this name builds its
         // own wrapper from POI.
         return new PoiStreamEntry(docEntry, this);
+    }
+
+    /**
+     * Creates an empty directory in this storage and wraps it.
+     */
+    private PoiStorageEntry createStorage(String name) {
+        try {
+            return new PoiStorageEntry(peer.createDirectory(name), this);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -146,7 +160,8 @@
     public String[] getEntryNames() {
         List<String> names = new ArrayList<String>();
         // Names come in the order POI's iterator yields them; an empty directory gives an empty
-        // array.
+        // array. Each call reads the directory afresh, so an entry created just before the call is
+        // listed too.
         for (Iterator it = peer.getEntries(); it.hasNext();) {
             names.add(((org.apache.poi.poifs.filesystem.Entry) it.next()).getName());
         }
@@ -171,28 +186,36 @@
     }
 
     /**
-     * Copies the storage with all its streams and storages, recursively, under the same name.
+     * Copies the storage with all its streams and storages, recursively, under the same name. The
+     * source may be this storage or one that contains it; the copy then holds what the source held
+     * before the call, and does not contain itself.
      */
     @Override
     public WritableStorageEntry copyStorageFrom(StorageEntry toCopy) {
-        PoiStorageEntry copy;
-        try {
-            // The new directory takes the source's name, and the children are copied into it
-            // rather than into this storage.
-            copy = new PoiStorageEntry(peer.createDirectory(toCopy.getName()), this);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        for (String name : toCopy.getEntryNames()) {
-            Entry child = toCopy.getEntry(name);
+        // The new directory takes the source's name, and the children are copied into it rather
+        // than into this storage.
+        PoiStorageEntry copy = createStorage(toCopy.getName());
+        copy.copyChildrenFrom(toCopy, copy);
+        return copy;
+    }
+
+    /**
+     * Copies everything below the source into this storage, except for copyRoot, the directory
+     * that was created for the whole copy. It turns up in the source when the source contains the
+     * target, and descending into it would never end.
+     */
+    private void copyChildrenFrom(StorageEntry source, PoiStorageEntry copyRoot) {
+        for (String name : source.getEntryNames()) {
+            Entry child = source.getEntry(name);
             // Streams are copied directly and storages recurse, so the whole subtree is copied
             // depth first.
-            if (child.isStream())
-                copy.copyStreamFrom((StreamEntry) child);
-            else
-                copy.copyStorageFrom((StorageEntry) child);
-        }
-        return copy;
+            if (child.isStream()) {
+                copyStreamFrom((StreamEntry) child);
+            } else if (!copyRoot.isSameDirectory(child)) {
+                StorageEntry storage = (StorageEntry) child;
+                createStorage(storage.getName()).copyChildrenFrom(storage, copyRoot);
+            }
+        }
     }
 
     @Override
@@ -206,4 +229,12 @@
         peer.setStorageClsid(new ClassID(clsid, 0));
     }
 
+    /**
+     * Tells whether the entry wraps the same POI directory as this storage. The directories are
+     * compared because one directory can have several wrappers.
+     */
+    private boolean isSameDirectory(Entry other) {
+        return other instanceof PoiStorageEntry && ((PoiStorageEntry) other).peer == peer;
+    }
+
 }
